A publishing screen forgets what was typed the moment it goes away. If the user writes a long text, goes back by accident or loses the app in the background, and opens the screen again later, the field is empty. Unsent text should survive and be waiting in the field, cursor at the end, the next time the same screen is opened for the same publish address. Once the text has been published it must not come back, and blank text should not be remembered. Text already in the field takes precedence. Only the text needs keeping, not the attachments.

The only place the typed text lives today is the `editText` field of `BasePublishActivity`. The class holds three fields, the text field, the submit button and the loading dialog, and none of them outlives the activity. The one exit that carries the text anywhere is the answer of a publish request: `onData` takes the "content" entry of the posted params, hands it to `onPublishSuccess` and puts it into the result intent. Every other way out of the screen drops the text.

Concretely, take a user who types "hello" and presses back. Nothing here writes the text down, so the next instance of the screen starts with whatever a fresh layout gives it, which is normally an empty field. Android's own view state helps with rotation and with recreating a killed activity in the same task, but not with a finished activity, and finishing by accident is the common case. For a screen whose whole job is composing a text, that is a real loss.

I could ask for confirmation on back instead. That covers only the back key, it interrupts people who do want to leave, and it does nothing when the process is killed. A stored draft covers all of these without a question, so I prefer it. I keep it in a private `SharedPreferences` file, since the data is one short string per screen and needs no schema.

The time to write is `onPause`. It runs when the screen is left for any reason, before the next activity takes over, and it is the last callback I want to depend on before the process may die. Writing in `afterTextChanged` would store on every keystroke, and that method is open for subclasses to override, so one of them could switch the saving off without noticing. `onStop` can come late after a finish, so a quick reopen could miss the text.

The time to read is less obvious. Restoring inside this class's `onCreate` is tempting, but a subclass such as `PhotoPublishActivity` calls `super.onCreate` and then presumably sets up its own members. It also overrides `onTextChanged`, so a `setText` at that point would reach its code half initialised, and `getPublishUrl` may depend on something not read yet. `onPostCreate` runs after the complete `onCreate` chain and after the view state has been restored, which solves both problems. The watcher then fires as it does for typing, so a subclass that enables its button from there probably ends up in the right state without further work.

Because view state is restored first, the field may already hold text by then. That text is at least as recent as the draft, or a subclass put it there on purpose, so I leave it alone and restore only into an empty field. The price is that a screen which always prefills its field never shows a draft; overwriting a deliberate prefill would be worse. After `setText` I place the cursor using `editText.length()` and not the draft's length, because an input filter could shorten the text and a selection past the end throws.

Drafts need a key. The class name alone would mix texts written for different publish addresses, and the address alone would mix two different screens posting to the same one. I join both with a bar. So "hello" typed on one screen for one address is stored under that pair, and reopening the same pair gives "hello" with the cursor at position 5. Some screen may tell its targets apart only through its params, so the key comes from a protected method that a subclass can override. Conversely, if an address carries something that changes on each visit, its drafts are never found again; that still has to be checked in the subclasses.

Publishing must end the draft, and there is a trap. `onData` leads to the screen finishing, finishing leads to `onPause`, and the field still contains the sent text. Removing the entry in `onData` alone would therefore store "hello" again a moment later. A `published` flag set in `onData` makes the pause skip saving. The entry itself also has to be removed there, because the screen may have been paused while the request was running and already have stored it.

I do this before calling `onPublishSuccess`. The request has been answered at that point, so if a subclass's handler throws, the already published text should not be offered again. The arguments to `onPublishSuccess` and the extras on the result stay what they are, and the subclass still sees a live activity. A request that never gets an answer leaves the flag false, so the text is kept, which is what someone with a bad connection wants.

Blank input deserves its own rule. If the field holds "" or three spaces when the screen pauses, I remove the entry rather than store it. This also makes clearing the field a way to discard an old draft: erase "hello", leave, and the next visit starts empty. Text that is not blank is stored exactly as typed, including surrounding spaces, since trimming is not this class's decision.

Some limits remain. If the activity is recreated while a request is in flight, the answer goes to the old instance; the new one has its own flag and may store the restored text again on its next pause. Drafts are also not tied to a signed-in account. Attachments are not kept, because only the subclass knows them. And the two overrides are `protected` as in the platform's `Activity`, so I should check that `BackActivity` has not widened them.

Tests should pin down the round trip: type, pause, open a new instance, find the same text with the cursor at the end. They should also cover a blank field removing an earlier draft, a nonempty field not being overwritten, two addresses not sharing a text, and above all `onData` followed by a pause leaving nothing stored. The last one fails as soon as either the flag or the removal is missing in its own scenario, so both the paused and the unpaused request are worth a case.

@@ -2,11 +2,13 @@
  * Leaves all request work to subclasses. onCreate wires the bound text field and submit button,
  * and a click shows the loading dialog before calling doPublish. Subclasses build the request and
  * pass a PublishCallback holding the posted params, so that the answer can be turned into a
- * result.
+ * result. Text that was typed but not published is kept as a draft and put back on the next visit;
+ * getDraftKey tells one draft from another.
  */
 package com.ralrelio.xiaodupi.controller.base;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,11 +30,25 @@
  * shows publishDialog and calls doPublish, which sends getPostParams and getFileParams to
  * getPublishUrl; a PublishCallback hands the answer and the text to onPublishSuccess, then closes
  * the screen with RESULT_OK, the url and the text.
+ *
+ * Leaving the screen without an answer stores the text as a draft, which fills the empty field when
+ * the screen is opened again. Attachments are not part of the draft.
  */
 public abstract class BasePublishActivity extends BackActivity implements TextWatcher {
     public EmoticonsEditText editText;
     public ScaleButton submitBtn;
     public LoadingDialog publishDialog;
+
+    /**
+     * Name of the preferences file holding the drafts, one entry per getDraftKey.
+     */
+    private static final String DRAFT_PREFS = "publish_drafts";
+
+    /**
+     * Set once the publish request is answered, so that the pause that follows finish does not
+     * store the sent text again.
+     */
+    private boolean published;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,62 @@
                 doPublish();
             }
         });
+    }
+
+    /**
+     * Runs after the onCreate of every subclass and after the view state is restored, so what
+     * getPublishUrl and the TextWatcher methods of a subclass rely on is in place by now.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * Key of this screen's draft. Override it where one screen publishes to the same url for
+     * several targets, so that they do not share a text.
+     */
+    protected String getDraftKey() {
+        return getClass().getName() + "|" + getPublishUrl();
+    }
+
+    private SharedPreferences openDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Text from the saved view state or from the subclass wins over the draft.
+        if (editText.length() > 0) {
+            return;
+        }
+        String draft = openDrafts().getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            editText.setText(draft);
+            // Not draft.length(): an input filter may have shortened the text.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void storeDraft() {
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) {
+            dropDraft();
+        } else {
+            openDrafts().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void dropDraft() {
+        openDrafts().edit().remove(getDraftKey()).apply();
     }
 
     protected abstract String getPublishUrl();
@@ -79,7 +151,7 @@
 
     /**
      * Answer of the publish request: the post as published, with the text that was sent; the
-     * screen then closes.
+     * screen then closes. The draft is dropped first, as its text is no longer unsent.
      */
     public class PublishCallback implements RequestManager.DataCallback {
         /**
@@ -97,6 +169,9 @@
             // A missing content entry becomes an empty string, and any value that is not a string
             // becomes its toString.
             String text = content == null ? "" : content.toString();
+            // The screen may have been paused during the request and have stored the text already.
+            published = true;
+            dropDraft();
             onPublishSuccess(data, text);
             // onPublishSuccess runs before the result is set and the screen finishes, so
             // subclasses still see a live activity there.
